Coming back to the claim summary loads the claim again, and when the result arrives the list jumps to its first entry. Someone who has scrolled down a long claim and briefly leaves the screen loses their place each time. Keep the list where the reader left it when refreshed entries appear, while still showing the newly fetched data. A first visit should still open at the top.

Every resume builds a fresh LongOperation, so each return to this screen ends in onPostExecute with a newly fetched response. When that response is not null, the code copies the collection into a new mData, wraps it in a new GenericRecyclerViewAdapter and hands it to mRecyclerView.setAdapter. Replacing the adapter makes the RecyclerView discard its laid-out rows, and with no rows left to anchor on, the LinearLayoutManager lays out from position 0. The data is right, but the reader's place is gone, even when the claim has not changed at all.

The layout manager already knows how to describe its position: onSaveInstanceState returns a Parcelable holding the anchor row and its pixel offset, and onRestoreInstanceState applies it at the next layout. I take that state before the adapter is swapped and give it back afterwards. Computing the first visible row and its offset myself would mean dealing with margins and padding that the layout manager already accounts for. Keeping one adapter and notifying it of changes is another route, but it depends on how GenericRecyclerViewAdapter holds its list, which I would have to check first. Skipping the fetch when a list is already there would keep the place too, but at the price of stale entries.

Saving, swapping and restoring only work in that order, so I put them together in a private method, showEntries, on the fragment, whose fields they all touch. The task then just passes its response over. The copy into a new list and the new adapter stay as they are, and so does the null check around them, so a failed fetch still leaves the current list alone. The comment about fetching on every return gains a mention of the kept position. SubmissionFragment creates this fragment with the no-argument constructor, and nothing about that changes.

Take a claim with 20 entries where the row at index 12 sits at the top edge, scrolled 30 pixels past it. Today the refreshed list shows index 0 at the top. With the new lines the same 20 entries come back with index 12 at the top and the same 30 pixel offset. On a first load there are no rows yet, so the saved state carries no valid anchor and the list opens at index 0 as before. If the refreshed claim has only 5 entries, index 12 no longer exists, the layout manager ignores the anchor and the list starts from the top, which is a reasonable fallback.

The position is a row index, not the identity of an entry. If new entries are inserted above the reader, the same index shows a different entry; I accept that, since I would need a stable entry identifier to do better. A test should scroll a long list, deliver a second response of equal length and check that the first visible position is unchanged, then cover the first load and the shorter list, and confirm that changed entries do appear.

@@ -9,6 +9,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,7 +93,7 @@
 
         // A fresh task is built on every resume because an AsyncTask instance can be executed only
         // once, and reusing the previous one would throw. As a result, each return to this screen
-        // fetches the claim again.
+        // fetches the claim again; showEntries keeps the scroll position when the result arrives.
         longTask = new LongOperation();
 
         // Arguments are positional: index 0 is the user's eeClId and index 1 the claim id,
@@ -101,6 +102,29 @@
         longTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, PersistenceHelper.userInfo.getEeClId(),
                 claimId);
 
+    }
+
+    /**
+     * Puts the entries of a fetched claim on screen, keeping the list where the reader left it.
+     */
+    private void showEntries(HistoryClaimResponse response) {
+        // The position must be read before the adapter is replaced: setAdapter discards the
+        // laid-out rows, and the list would otherwise start again from the top.
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // The collection is copied into a new list backing a new adapter, so an earlier result is
+        // replaced rather than merged.
+        mData = new ArrayList<>();
+
+        for (ClaimHistoryEntry cl : response.getCollection()) {
+            mData.add(cl);
+        }
+
+        mAdapter = new GenericRecyclerViewAdapter(getContext(), mData, getActivity());
+        mRecyclerView.setAdapter(mAdapter);
+
+        // On a first load, or when the saved row no longer exists, the list starts at the top.
+        mLayoutManager.onRestoreInstanceState(scrollState);
     }
 
     private void addBackButtonSupport(View view)
@@ -156,16 +180,7 @@
                 // loading screen is still removed below.
                 if(historyClaimResponse != null){
 
-                    // The collection is copied into a new list backing a new adapter, so an
-                    // earlier result is replaced rather than merged.
-                    mData = new ArrayList<>();
-
-                    for (ClaimHistoryEntry cl : historyClaimResponse.getCollection()) {
-                        mData.add(cl);
-                    }
-
-                    mAdapter = new GenericRecyclerViewAdapter(getContext(), mData, getActivity());
-                    mRecyclerView.setAdapter(mAdapter);
+                    showEntries(historyClaimResponse);
 
                 }
 
